Touch input on the game screen does not behave like the keypad. After a game over, every tap is sent to the full-screen ad handler even though the game screen is still showing. Tapping the board there cannot restart the game, while the keypad confirm can. A tap exactly on the line between the top strip and the board does nothing. A tap at the far left edge, or exactly on a column edge, picks the third peg. A peg picked by touch also leaves the keypad column and the flashing marker on the old column. Touch should act on what the player sees and agree with the keypad.

The touch entry point today starts with a combined test: the game branch runs only when `state == STATE_GAME` and `phase != 3`. When that test fails it checks for `STATE_MENU`, and anything else falls through to `adScreen.handlePointer(x, y)`. That final else is meant for the ad state. But a game-state canvas in phase 3 also fails the first test, is not the menu, and lands there. So every tap on the game-over screen goes to the full-screen ad handler while the board and the game-over overlay are drawn. The keypad path has no such hole. `keyPressed` sends all game-state keys to the game, and `confirmSelection` restarts with `startGame()` when `phase == 3`. A touch player therefore cannot restart from game over, and the ad handler gets input meant for another screen.

The fix for the routing is to enter the game branch whenever `state == STATE_GAME` and handle phase 3 inside it. The ad strips already go through `confirmSelection`, which does the right thing in game over. With an ad enabled it sets phase 0 and opens the ad. With the ad off it falls to the tutorial check and restarts. So only the board band needs a game-over case. There, once the tutorial is done, a tap calls `startGame()`. I do not route the board tap through `confirmSelection`. That would first call `selectPeg` on whatever the keypad column is and only then restart, which picks a peg on the finished board for no reason. The tap should restart and do nothing else.

The existing board handling also runs in the wrong order for this. The first band check sets `selection` and `phase = 1` for any board tap. A separate second check, on the same band condition, then does the tutorial steps and peg choice. If I kept that shape, a game-over tap would set phase 1 before any restart decision, and after a restart the second block would still pick a peg. So I merge the two board checks into one branch. It either restarts or sets phase 1 and goes on to the tutorial or peg logic. Phase 1 is still set before `selectPeg`. That matters because `playRightSound` and `playWrongSound` only play when `phase == 1`, and a peg choice probably triggers one of them.

Band edges are the second problem. The top strip is `y < 50 - statusOffset`. Both board checks use `y > 50 - statusOffset`, so the row exactly at `50 - statusOffset` belongs to no band and the tap is dropped. The comment above the method admits this. The top ad image is drawn bottom-anchored at `50 - statusOffset`, so it covers the rows above that line, and the row on the line is board. I compute `topEdge` and `bottomEdge` once. The top strip is `y < topEdge`. The board is reached by the final `else if (y < bottomEdge)`, which only runs when `y >= topEdge`. The bottom strip test keeps `y >= bottomEdge` and the back-button exclusion. A tap at `y >= bottomEdge` inside the back-button area still matches nothing here, as before, and `pointerReleased` deals with it.

For a 240x320 screen, `statusOffset` is 15, so `topEdge` is 35 and `bottomEdge` is 285. A tap at y = 35 is dropped today: it fails `y < 35` and fails `y > 35`. With the change it is a board tap, so it advances the tutorial or resumes play like any other board tap.

The third problem is how x is turned into a column. Column 1 is `x > 0 && x < width`, column 2 is `x > width && x < 2 * width`, and everything else is peg 3. On a 240-wide screen the pillar image is 80 wide. A tap at x = 0 picks peg 3, the column at the opposite side. So does a tap at x = 80, the boundary between the first and second pillar. Only taps at 160 and above should mean peg 3. I add a small private helper that maps x to 1, 2 or 3 with half-open intervals. Below `width` is 1, below `2 * width` is 2, otherwise 3. Under it x = 0 gives 1, x = 80 gives 2 and x = 160 gives 3. These are the same widths `updateMarker` uses to place the marker at 0, one pillar width and two pillar widths, so the hit areas now line up with the drawn pillars and the marker.

The fourth problem is that touch and keypad keep separate notions of the current column. The keypad moves `column` with `moveLeft` and `moveRight`. `confirmSelection` picks the peg for `column`, and `updateMarker` places the flashing rectangle from it. The touch path calls `selectPeg` with its own number and never touches `column`. Say a player moves the keypad to column 1 and then taps the third pillar. The peg chosen is 3, but the marker still sits at x = 0. The next keypad confirm then picks peg 1, which the player did not point at last. After the change, a touch peg choice stores the helper's result in `column`, calls `updateMarker()` so the marker moves in the same repaint, and passes `column` to `selectPeg`.

I considered using `confirmSelection` for board taps too, after setting `column`. It already chooses the peg from `column` and handles phase 3. But it also does the ad checks and `phase = 1` handling in a fixed order. It would choose a peg even on the game-over restart, and it has no notion of the pillar's vertical hit area. Keeping the touch board logic local, with shared column state, is the smaller and clearer step.

The vertical hit test stays as it is: `y > gameBoard.ground.spriteY` and `y < spriteY + imgPillar.getHeight()`. Taps on the board above or below the pillars still resume play without choosing a peg. The tutorial steps also stay the same. Before step 3 each board tap moves `tutorialStep` up by one, from 0 to 1 to 2 to 3, and no peg is chosen until step 3 is reached.

Some edge cases need care. If phase is 3 while the tutorial is not yet finished, I do not restart, matching `confirmSelection`, which only restarts when `tutorialStep > 2`. The tap is then handled like any other board tap. Phase 5, the win overlay, is untouched: a board tap sets phase 1 exactly as today. Touches in the ad state still reach `adScreen.handlePointer`, and touches in the menu state still reach `menuScreen.handlePointer`. Only the game-state-in-phase-3 case no longer leaks to the ad handler. The `orientationOk` guard and the `refresh()` at the end of the method are kept.

A few comments become false and need mending. The method comment says a touch exactly on the top boundary matches no band. The inline comment says x at or below 0 or on a column edge falls through to peg 3. Both are rewritten to describe the new mapping. The `column` field gets a short note that keypad and touch both set it, since it now serves as shared state.

Callers see these differences. Taps in game over no longer reach the full-screen ad handler. A board tap in game over after the tutorial restarts through `startGame()`, so phase becomes 2 and the score is reset there. The boundary row becomes part of the board. Left-edge and column-edge taps pick the column under the finger. After a touch peg choice, `column` and the marker position follow it. Key handling, painting and the public fields and methods used elsewhere keep their names and behaviour.

A test should pin these down. With `state` set to `STATE_GAME`, phase 3 and `tutorialStep` 3, a `pointerPressed` in the middle of the board should leave `state` at `STATE_GAME` and set phase to 2. On a 240x320 configuration, a tap at (0, y inside the pillar) should pick peg 1 and a tap at (80, same y) should pick peg 2. A following `keyPressed(-5)` should act on that same column. A tap at y = 35 with `tutorialStep` 0 should advance it to 1.

@@ -75,6 +75,8 @@
   private int scrollOffset;
 
   private int pillarY;
+  // Current column, 1 to 3. The keypad moves it and a touch on a pillar sets it, so the marker and
+  // the next keypad confirm always refer to the last column the player chose.
   private int column = 1;
 
   private int markerX;
@@ -642,6 +644,21 @@
       this.markerX = (0 + 2 * imgPillar.getWidth());
       this.markerY = this.pillarY;
     }
+  }
+
+  /**
+   * Maps a touch x to columns 1 to 3 using the pillar width, the same widths updateMarker uses. x
+   * left of the first pillar counts as column 1, and a touch exactly on a column edge goes to the
+   * column on its right, so every x maps to a column.
+   */
+  private int columnAt(int x) {
+    if (x < imgPillar.getWidth()) {
+      return 1;
+    }
+    if (x < 2 * imgPillar.getWidth()) {
+      return 2;
+    }
+    return 3;
   }
 
   static void resetToMenu()
@@ -785,56 +802,58 @@
 
   /**
    * Touch bands: y < 50 - statusOffset is the top strip. y >= screenHeight - 50 + statusOffset,
-   * left of the back button, is the bottom strip. Anything in between is the board. A touch
-   * exactly on the top boundary matches no band.
+   * left of the back button, is the bottom strip. Everything from the top boundary down to the
+   * bottom band is the board, so a touch exactly on the top boundary counts as the board. Touches
+   * in game over stay with the game: a strip acts as it does from the keypad, and a board tap after
+   * the tutorial restarts the game.
    */
   protected final void pointerPressed(int x, int y)
   {
     if (this.orientationOk) {
-      if ((state == STATE_GAME) && (phase != 3)) {
+      if (state == STATE_GAME) {
         System.out.println(" counter ==  " + this.tutorialStep);
-        if ((x < this.screenWidth - SplashCanvas.backImage.getWidth()) && (y >= this.screenHeight - 50 + statusOffset))
+        int topEdge = 50 - statusOffset;
+        int bottomEdge = this.screenHeight - 50 + statusOffset;
+        if ((x < this.screenWidth - SplashCanvas.backImage.getWidth()) && (y >= bottomEdge))
         {
           System.out.println("Bottum ADS");
 
           this.selection = (this.middleIndex + 1);
           confirmSelection();
-        } else if (y < 50 - statusOffset) {
+        } else if (y < topEdge) {
           System.out.println("top ADS");
 
           this.selection = 0;
           confirmSelection();
         }
-        else if ((y > 50 - statusOffset) && (y < this.screenHeight - 50 + statusOffset)) {
+        else if (y < bottomEdge) {
           this.selection = this.middleIndex;
-          phase = 1;
-        }
-
-        // Before step 3, each board tap advances the tutorial one step. After it, a tap within the
-        // pillar height picks a column by x. x <= 0, or exactly on a column edge, falls through to
-        // peg 3.
-        if ((y > 50 - statusOffset) && (y < this.screenHeight - 50 + statusOffset)) {
-          if (this.tutorialStep > 2) {
-            if ((y > this.gameBoard.ground.spriteY) && (y < this.gameBoard.ground.spriteY + imgPillar.getHeight()))
-            {
-              if ((x > 0) && (x < imgPillar.getWidth())) {
-                this.gameBoard.overlay.selectPeg(1);
+          // In game over, a board tap after the tutorial restarts the game, as the keypad confirm
+          // does. The tap picks no peg.
+          if ((phase == 3) && (this.tutorialStep > 2)) {
+            startGame();
+          } else {
+            phase = 1;
+
+            // Before step 3, each board tap advances the tutorial one step. After it, a tap within
+            // the pillar height picks the column under x, and the keypad column and marker follow.
+            if (this.tutorialStep > 2) {
+              if ((y > this.gameBoard.ground.spriteY) && (y < this.gameBoard.ground.spriteY + imgPillar.getHeight()))
+              {
+                this.column = columnAt(x);
+                updateMarker();
+                this.gameBoard.overlay.selectPeg(this.column);
               }
-              else if ((x > imgPillar.getWidth()) && (x < 2 * imgPillar.getWidth())) {
-                this.gameBoard.overlay.selectPeg(2);
-              } else {
-                this.gameBoard.overlay.selectPeg(3);
-              }this.selection = this.middleIndex;
             }
-          }
-          else if (this.tutorialStep == 2) {
-            this.tutorialStep = 3;
-          }
-          else if (this.tutorialStep == 1) {
-            this.tutorialStep = 2;
-          }
-          else if (this.tutorialStep == 0) {
-            this.tutorialStep = 1;
+            else if (this.tutorialStep == 2) {
+              this.tutorialStep = 3;
+            }
+            else if (this.tutorialStep == 1) {
+              this.tutorialStep = 2;
+            }
+            else if (this.tutorialStep == 0) {
+              this.tutorialStep = 1;
+            }
           }
         }
       }
